When a push bundle contains entries under the keys the notification broadcasts use themselves, such as the id, group, thread or chosen deeplink, the bundle's values overwrite the ones the factory was called with. An opened or dismissed notification can then be reported under the wrong identity. For both broadcasts, the values passed by the caller must win, including a null group, thread or deeplink. A bundle must also not be able to mark an ordinary notification as a group summary, or supply a user notification intent the caller never passed. All other bundle entries should still arrive.

The problem is one of write order. In createPendingIntent, the extras pn_id, pn_group, pn_thread, pn_ui_element and chosen_deeplink are all written before the pushExtras block runs, and that block calls putExtras(pushExtras.pushBundle). Intent.putExtras merges the given Bundle into the extras already present and replaces any value stored under the same key. The arguments are therefore only safe as long as the bundle happens not to use those keys.

The comment in that block says the bundle is copied first, so explicit extras written after it replace entries with the same keys. That is true for silent and pn_dismissible, which follow the copy, but not for the five extras above it. So the intended rule is already written down, and the code only follows it for part of the extras. createDismissIntent has the same flaw: it writes pn_id, pn_group and pn_thread, then copies the bundle, then writes pn_dismissible.

Take createPendingIntent called with id 7, group "chat", thread "t1" and deeplink "orders", and a bundle holding pn_id = 3, pn_group = "news" and chosen_deeplink = "home". Under the present lines the Intent ends up with pn_id 3, pn_group "news" and chosen_deeplink "home", while pn_thread stays "t1" because the bundle has no such key. The result is a mix of two notifications. With the bundle copied first, the same call gives 7, "chat", "t1" and "orders", and any unrelated bundle entry is still there.

The type of a colliding entry matters too. If the bundle holds pn_id as the string "3", the merge replaces the Int with a String, and a later getIntExtra for pn_id returns its default instead of either number. Writing the Int after the merge restores both the value and the type, so I don't need any conversion of bundle entries.

Moving the copy to the top of each method would be enough for the overwritten arguments, but then the ordering rule would live in two places, and this file shows how easily such a rule gets broken. I prefer a private extension on Intent, putNotificationExtras, which copies the bundle and then writes the id, group, thread and pn_dismissible that both broadcasts share. The order is then fixed in one body. The open intent calls it before writing pn_ui_element, chosen_deeplink and silent, so those three also land after the bundle. I considered filtering the known keys out of a copy of the bundle instead, but that needs a list of keys that must be kept in step with the writes, whereas ordering handles every unconditional write by itself.

Ordering does not cover extras that are written only under a condition. The USER_NOTIFICATION_INTENT extra is written only when the intent argument is not null, and the group flag belongs to summary notifications only. If the bundle brings its own pn_is_group, an ordinary notification keeps it, because nothing later replaces it. The helper therefore removes both keys straight after the merge, and the existing conditional code can put them back when they apply. For a bundle with pn_is_group = true and isSummary = false, the present code leaves true in the Intent, while the new code leaves the key absent. I choose removal over writing false, so that the key stays missing for ordinary notifications, just as it is today when the bundle doesn't contain it.

Null arguments need a decision. Today a null group with a bundle value of "news" yields "news". After the change, putExtra stores null under pn_group and getStringExtra returns null. I think that is right, because a null group passed to the factory describes a notification without a group, and the broadcast should agree with it. The same goes for thread and for the deeplink of the open intent. This is a visible difference for anyone who relied on the bundle filling the gap, so I state it in the helper's comment.

The removals act on the Intent and not on the caller's PushExtras. putExtras copies the entries into the Intent's own Bundle, so calling removeExtra there leaves pushBundle as it was. The same pushExtras object can therefore be passed to both methods without one call affecting the other. When pushExtras is null, nothing is merged or removed, and pn_dismissible is not written by the helper, which matches the present condition.

The dismiss intent has a comment saying it carries no ui element, deeplink or silent flag. Strictly, it sets none, but entries of those names in the bundle do pass through. I leave that behaviour alone, since createDismissIntent has no argument for any of them that the bundle could contradict, and I reword the comment so it says exactly this. The header also needs a small correction, because it describes filling in the id, group and thread before copying the bundle.

The rest of the program creates this class with its no-argument constructor as the factory instance, and that keeps working, because the only new member is private and both overrides keep their signatures. CoreReceiver probably reads these extras by key, so the key names and value types of the explicit extras must not change, and they don't.

A test should build a pushBundle with clashing pn_id, pn_group, pn_thread and chosen_deeplink entries plus one unrelated key, and check that the arguments win in both broadcasts and the unrelated key survives. It should repeat this with a null group, and with pn_is_group set in the bundle for both an ordinary notification and a summary. One more case should put a USER_NOTIFICATION_INTENT entry in the bundle with a null intent argument and expect the key to be absent. Finally, it should check that pushBundle itself still holds all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the broadcast PendingIntents attached to push notifications: one fired when the user
  * opens a notification and one fired when it is dismissed, both addressed to CoreReceiver. Each
- * method fills an Intent with the notification id, group and thread, copies the push bundle when
- * extras are given, and carries any PendingIntent the caller passes in under a fixed extra key.
+ * method copies the push bundle into an Intent when extras are given, then fills in the notification
+ * id, group and thread, which replace bundle entries with the same keys, and carries any
+ * PendingIntent the caller passes in under a fixed extra key.
  * Summary notifications are additionally flagged as grouped and dismissible.
  */
 package app.push.notify
@@ -32,17 +33,13 @@
             // calls with the same id still yield separate PendingIntents and FLAG_CANCEL_CURRENT
             // finds no earlier match to cancel.
             addCategory(UUID.randomUUID().toString())
-            putExtra("pn_id", id)
-            putExtra("pn_group", group)
-            putExtra("pn_thread", thread)
+            // This also copies the push bundle, so it has to stay ahead of the extras below: each
+            // of them replaces a bundle entry with the same key.
+            putNotificationExtras(id, group, thread, pushExtras)
             putExtra("pn_ui_element", "main")
             putExtra("chosen_deeplink", deeplink)
             if (pushExtras != null) {
-                // The whole push bundle is copied first, so the explicit extras written after it
-                // replace any bundle entries with the same keys.
-                putExtras(pushExtras.pushBundle)
                 putExtra("silent", pushExtras.silentValue)
-                putExtra("pn_dismissible", pushExtras.isDismissible)
             }
 
             if (intent != null) {
@@ -77,16 +74,11 @@
         isSummary: Boolean
     ): PendingIntent {
         val pendingIntent = Intent(context, CoreReceiver::class.java).apply {
-            // Unlike the open intent, this one carries no ui element, deeplink or silent flag.
+            // Unlike the open intent, this one sets no ui element, deeplink or silent flag. Entries
+            // with those keys in the push bundle are passed on as they are.
             action = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
             addCategory(UUID.randomUUID().toString())
-            putExtra("pn_id", id)
-            putExtra("pn_group", group)
-            putExtra("pn_thread", thread)
-            if (pushExtras != null) {
-                putExtras(pushExtras.pushBundle)
-                putExtra("pn_dismissible", pushExtras.isDismissible)
-            }
+            putNotificationExtras(id, group, thread, pushExtras)
 
             if (intent != null) {
                 putExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT", intent)
@@ -104,4 +96,31 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
     }
+
+    /**
+     * Writes the extras that both notification broadcasts share. The push bundle goes in first, so
+     * the id, group and thread passed to the factory replace bundle entries with the same keys. A
+     * null group or thread replaces them as well, because the notification then has none.
+     *
+     * Call this before any other putExtra on the Intent, or the bundle may overwrite those values.
+     */
+    private fun Intent.putNotificationExtras(
+        id: Int,
+        group: String?,
+        thread: String?,
+        pushExtras: PushExtras?
+    ) {
+        if (pushExtras != null) {
+            putExtras(pushExtras.pushBundle)
+            // The callers write these two only for a summary or when given a PendingIntent, so a
+            // value from the bundle would otherwise survive in all other cases. Only the Intent's
+            // own copy is changed here, not the push bundle.
+            removeExtra("pn_is_group")
+            removeExtra("com.solrarel.plush.extra.USER_NOTIFICATION_INTENT")
+            putExtra("pn_dismissible", pushExtras.isDismissible)
+        }
+        putExtra("pn_id", id)
+        putExtra("pn_group", group)
+        putExtra("pn_thread", thread)
+    }
 }
